The home screen banner does not follow its data after a refresh. When a new news list is handed to the banner, the pager is never told the content changed. Its page count can jump from nothing to endless without notice. Pages already on screen keep the old pictures, while a tap on them is resolved against the new list, so the user can open a different article than the one shown. After a list change, the banner should show the new entries. Each page should always open the entry it displays. Pages whose entry did not change should not be rebuilt needlessly.

Today the adapter keeps one list field and maps every page position onto it with position modulo list size. `setItems` swaps that field: it first drops to an empty list and then takes the caller's list, or it stays empty for a null argument. It does nothing else. `getCount` returns 0 while the field is null and `Integer.MAX_VALUE` otherwise. `instantiateItem` builds an `ImageView` from the entry at the modulo position. The click listener captures only the raw `position`, and `onBannerClick` applies the modulo again against whatever list is current when the tap happens.

The main activity builds the adapter with a null list and later calls `setItems` with the fetched entries. With a null list the count is 0. After `setItems` it is `Integer.MAX_VALUE`, but nothing calls `notifyDataSetChanged` from inside the adapter. The support `ViewPager` remembers the count it expects. If the count changes behind its back, it probably throws an `IllegalStateException` on its next layout pass, unless the caller notifies it itself. That still has to be checked, and the adapter should not depend on it.

Even when the count stays the same, from one non-empty list to another, the pager keeps its existing pages. The default `getItemPosition` says every page is unchanged. Take a three-entry list a0, a1, a2 with the pager on page 7. That page shows a1, since 7 % 3 is 1. Now the list becomes b0, b1. Page 7 still shows a1's picture. A tap computes 7 % 2 = 1 and opens b1's code. The user sees one article and gets another.

So the refresh has two halves. `setItems` must notify the pager, and the pager must be able to tell which pages are stale. The second half needs a per-page record. `getItemPosition` receives only the page object, not its position. Because this adapter uses the view itself as the page key, the view's tag is the natural place to keep what the page was built from. I store a small private holder with the page position and the entry it shows. Then `getItemPosition` can look up the entry currently at that position and compare it with the remembered one.

I compare by identity rather than always answering `POSITION_NONE`. Always dropping pages would be simpler and would also fix the mismatch. However, every `setItems` call, including one that hands over the same entries again, would then recreate the visible page and restart its image load, which flickers. With identity, a page survives exactly when the very same entry object still sits at its position. In the example above, page 7 remembers a1 while the new lookup gives b1. The page is dropped and rebuilt showing b1, and a tap opens b1. Pages built while the list was empty remember no entry. Once real entries arrive they compare unequal and are rebuilt. If the list stays empty, null equals null and the default image stays.

Once the page remembers its entry, the click should use that entry too, instead of redoing the modulo at tap time. The listener then opens what the page shows, even in the brief window before the pager has rebuilt it. `onBannerClick` therefore takes the entry, not the position. The existing rule stays: an empty code opens nothing, and otherwise the code goes out as the "code" extra. A page that shows the default image has no entry, so its click still does nothing, as it does today when the list is empty.

The repeated `items.get(position % items.size())` in `instantiateItem` appears three times. I fold it into one private lookup that returns null for a null or empty list. The same lookup serves `getItemPosition`, and the `isNotEmpty` guard against a zero divisor now lives in one place. A side effect is that a null element inside a non-empty list now shows the default image instead of failing on `isFlag`. I accept that, since nothing else sensible could happen there.

`setItems` keeps its current semantics exactly. The field is reset only when it was non-null, the caller's list is still stored as given, and a null argument leaves whatever the reset produced. The only addition is the final `notifyDataSetChanged`. When both the field and the argument are null, the count stays 0 and notifying is harmless. `destroyItem`, `isViewFromObject` and `getCount` are unchanged in behaviour. The `getCount` javadoc mentions the emptiness checks that now sit in the lookup, so I adjust that wording. The class header claims both `instantiateItem` and `onBannerClick` apply the modulo, which will no longer be true, so I rewrite it to describe the remembered entry and the refresh.

Calling `notifyDataSetChanged` with an endless count is cheap. The pager asks `getItemPosition` only for the few pages it currently holds, not for `Integer.MAX_VALUE` of them. `setTag` and the `PagerAdapter` constants are plain Android API on classes the file already imports, so no new imports are needed. The holder is a private static nested class, so nothing outside the adapter sees it, and the public signatures stay as they are.

A test should pin down several things. Constructing with null and then calling `setItems` with a list must report the new count without the pager complaining. After swapping a three-entry list for a two-entry one, a page at position 7 must be reported as `POSITION_NONE` and rebuilt with the second entry's image. Calling `setItems` again with the same list object must leave that page as `POSITION_UNCHANGED`. A tap on a page must start the detail screen with the code of the entry the page was built from, even if the list changed before the pager rebuilt it. A tap on a default-image page must start nothing. Finally, a flagged entry must still get its bundled drawable, and an unflagged one its picture URL with the loading placeholder.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with banner images taken from a list of news entries and repeats that list
- * without end. getCount reports a huge page count whenever a list is set. instantiateItem and
- * onBannerClick both map a page position onto the list with position modulo list size, so page 7
- * of a three-item list shows and opens entry 1. Each page is a new ImageView whose click opens the
- * news detail screen for that entry's code. destroyItem removes the view again, and
- * isViewFromObject compares by identity because the view itself is the page key.
+ * without end. getCount reports a huge page count whenever a list is set. instantiateItem maps a
+ * page position onto the list with position modulo list size, so page 7 of a three-item list shows
+ * entry 1, and remembers that entry on the page. Each page is a new ImageView whose click opens the
+ * news detail screen for the code of the entry it shows. setItems tells the pager about the new
+ * list, and getItemPosition keeps only pages whose entry is still at their position. destroyItem
+ * removes the view again, and isViewFromObject compares by identity because the view itself is
+ * the page key.
  */
 package com.welrania.qt.mvp.ui.adapter;
 
@@ -39,18 +41,21 @@
 
     public void setItems(List<NewsListDto> items) {
         // The current list is dropped for an empty one before it is replaced; the caller's list
-        // is left as it is. A null argument leaves the empty list in place.
+        // is left as it is. A null argument leaves the empty list in place. The pager is told
+        // about the change so that it re-reads the page count and rebuilds stale pages.
         if (this.items != null) {
             this.items = new ArrayList<>();
         }
         if (items != null) {
             this.items = items;
         }
+        notifyDataSetChanged();
     }
 
     /**
      * An empty but non-null list still reports Integer.MAX_VALUE pages. instantiateItem then shows
-     * the default image, and the isNotEmpty checks keep the modulo from dividing by a zero size.
+     * the default image, and the isNotEmpty check in itemAt keeps the modulo from dividing by a
+     * zero size.
      */
     @Override
     public int getCount() {
@@ -63,6 +68,21 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager after notifyDataSetChanged for every page it holds. A page is kept only
+     * while the current list still has the very entry it was built from at its position; any
+     * other page, including one built while the list was empty, is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        return (page.item == itemAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -72,40 +92,63 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String url;
-        if (EmptyUtils.isNotEmpty(items)) {
+        // The entry is looked up once and remembered on the view, so that the click and a later
+        // refresh both refer to what this page actually shows.
+        final NewsListDto item = itemAt(position);
+        if (item != null) {
             // A flagged entry shows a bundled drawable from its assets id. Other entries load
             // their picture URL with a loading placeholder shown in the meantime.
-            if (items.get(position % items.size()).isFlag()) {
-                imageView.setImageResource(items.get(position % items.size()).getAssetsUrl());
+            if (item.isFlag()) {
+                imageView.setImageResource(item.getAssetsUrl());
             } else {
-
-                url = items.get(position % items.size()).getPic();
-                ImageLoader.getInstance().loadImage(activity.getApplicationContext(), url,
+                ImageLoader.getInstance().loadImage(activity.getApplicationContext(), item.getPic(),
                         R.drawable.app_banner_loading, imageView);
             }
         } else {
             imageView.setImageResource(R.drawable.bannerone);
         }
+        imageView.setTag(new BannerPage(position, item));
 
-        // The click reuses this page's position, and onBannerClick applies the modulo again
-        // against the list that is current at click time.
+        // The click opens the entry this page was built from, not whatever the list holds at
+        // this position by the time of the click.
         imageView.setOnClickListener(view -> {
-            onBannerClick(position, view);
+            onBannerClick(item, view);
         });
         container.addView(imageView);
         return imageView;
     }
 
-    private void onBannerClick(int position, View view) {
-        // An entry with an empty code opens nothing; otherwise the code goes to the detail screen
-        // as the "code" extra.
-        if (EmptyUtils.isNotEmpty(items)) {
-            String code = items.get(position % items.size()).getCode();
+    private void onBannerClick(NewsListDto item, View view) {
+        // A page without an entry, or an entry with an empty code, opens nothing; otherwise the
+        // code goes to the detail screen as the "code" extra.
+        if (item != null) {
+            String code = item.getCode();
             if (EmptyUtils.isNotEmpty(code)) {
                 activity.startActivity(
                         new Intent(activity, NewsDetailActivity.class).putExtra("code", code));
             }
         }
     }
+
+    /**
+     * Maps a page position onto the list with position modulo list size, or gives null while the
+     * list is null or empty.
+     */
+    private NewsListDto itemAt(int position) {
+        if (EmptyUtils.isNotEmpty(items)) {
+            return items.get(position % items.size());
+        }
+        return null;
+    }
+
+    /** What a page was built from: its pager position and the entry it shows, if any. */
+    private static final class BannerPage {
+        final int position;
+        final NewsListDto item;
+
+        BannerPage(int position, NewsListDto item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
